Three constructors of the cached store-brand row each assign the store id on their own: the id-only one, the id-and-name one, and the one that copies from a Store. Setting the row's key is spread over three places that can drift apart. The id should be set in one place that the other constructors reuse, with every constructor producing exactly the same row as it does today.

The id-only constructor takes a boxed `Long` and assigns it to `storeId`. The id-and-name constructor takes a primitive `long` and assigns `storeId` itself before setting `storeName`. The constructor that copies from a `Store` also begins by assigning `store.getStoreId()` straight to `storeId`. That gives three separate writes of the row's key. If the id ever needs normalising, or the field changes type, all three would have to change together.

The simplest fix is constructor chaining. Both the id-and-name constructor and the Store constructor start with `this(...)` and hand the id to the `Long` constructor, which stays the only place that writes `storeId`. I considered chaining the Store constructor through the id-and-name constructor as well, since it also copies the name. I decided against it because that constructor takes a primitive `long`. If `getStoreId()` returns a boxed value, going through it would add an unboxing step that the present direct assignment may not have, and so could add a new failure on a null id. Passing the getter's result to the `Long` constructor boxes a primitive or passes a boxed value through unchanged. The field then receives exactly what it receives today. The Store constructor keeps its own `storeName` assignment, and its later assignments stay as they are.

Overload resolution needs a check. In `this(storeId)` with a `long` argument, the only one-argument candidates are the `Long` constructor and the `Store` constructor, and only `Long` fits after boxing. `this(store.getStoreId())` picks the same constructor whether the getter returns `long` or `Long`. In both constructors the chained call is the first statement, as Java requires. The no-argument constructor is untouched. That matters because the generated adapter creates instances through it and then fills `brandId` and `atIndex` from the cursor, so persistence and the stored column format do not change.

Some examples show the result is the same. `new StoreBrandTable(7L, "Shibuya")` now sets `storeId` to 7 and `storeName` to "Shibuya" by direct assignment. Afterwards it boxes 7 into the `Long` constructor, which sets `storeId` to 7, and then sets `storeName` to "Shibuya". The outcome is identical. For a `Store` whose `getStoreId()` yields 12, with name "Ginza", brand 3 and index 0, the row ends up with `storeId` 12, `storeName` "Ginza", `brandId` 3 and `atIndex` 0 in both versions. If the field and the getter differ in boxing and the id is null, the failure point stays where the field assignment is, as before.

A test should build rows through each of the three constructors and assert equal `storeId` values, plus `storeName` for the two that take a name. It should also round-trip a `Store` through the Store constructor and `toStore()`, asserting `storeId`, `brandId` and `atIndex` come back unchanged. `toStore()` and `toString()` need no change because they read the fields rather than the constructors.

@@ -26,12 +26,12 @@
     }
 
     public StoreBrandTable(long storeId, String storeName) {
-        this.storeId   = storeId;
+        this(storeId);
         this.storeName = storeName;
     }
 
     public StoreBrandTable(Store store) {
-        this.storeId             = store.getStoreId();
+        this(store.getStoreId());
 
         this.storeName           = store.getStoreName();
         this.storeNameJa         = store.getStoreNameJa();
